Several helpers that look inside unions miss a union when it arrives wrapped in a decorated type. Such decorated unions exist: filterType already unwraps a decorated type, filters the original and rewraps it. The other helpers only test `instanceof JSUnionType`, so a decorated union goes unnoticed in five places:

- `subtypeReduction` returns it unreduced.
- `mapType` applies the function once to the whole wrapper instead of to each member.
- `isTypeDerivedFrom` gives false for a decorated union or decorated named type.
- `isTypeComparableTo` and `typeMaybeAssignableTo` skip the per-member check.

These helpers should treat a decorated type like the type it wraps and keep the decorations on any result they rebuild.

The file already holds one helper that gets decorated types right. filterType checks `JSDecoratedType` right after its null check. It filters the original type and returns never if that yields never. It returns the decorated type itself if nothing changed, and otherwise builds a new `JSDecoratedTypeImpl` with the same source and decorations around the filtered original. So a union can arrive wrapped in a decoration, and the file already handles that once. The other helpers that branch on `JSUnionType` do not. A decorated type is probably not a `JSUnionType` itself, or filterType would not need its own branch, so those helpers see a decorated union as an opaque single type.

In subtypeReduction the first line is `if (!(type instanceof JSUnionType)) return type;`. A decorated union therefore leaves untouched. Take a decoration wrapped around `string | "a"`. Today the same decorated instance comes back. The undecorated union would lose `"a"`, because it is structurally a subtype of `string` and neither member resolves to a class, so the structural result alone removes it.

With the fix, the decorated branch reduces the original and wraps the result again with the same decorations. Walking from the end, `"a"` is compared against `string` and removed. Then `string` skips `"a"` because it sits in the removed set. The result is probably a plain `string` from getUnionType, wrapped in the original decorations.

mapType has two gaps. A never type is meant to be left alone, but a decorated never reaches `function.fun(type)`. A decorated union also reaches `function.fun(type)` once as a whole, although the comment says a union gets the function once per member. I make both cases follow the original type. A decorated never is returned untouched. For a decorated union, transformTypes runs on the original and the result is wrapped again, and the decorated instance itself comes back if the transformation returns the same original.

A decorated type of any other kind still gets the function once as a whole, as it does today. The function may care about the decoration, and nothing in the present code suggests stripping it there.

isTypeDerivedFrom is the most visible case. With a decoration around `A | B` as the source and `C` as the base, where A and B are classes extending C, today every branch misses. The source is not a union, the base is not a union, the source is none of the three instantiable kinds and it is not a `JSNamedType`. So the answer is false. A decorated named type fails in the same way, because it never reaches hasBaseType.

I unwrap both sides once into new locals, source and base, and run the existing branches on them. For the example, A and B are each checked against C through hasBaseType and the answer becomes true.

I use fresh final locals rather than reassigning the parameters because the stream lambdas capture them. Reassigned parameters would no longer be effectively final.

isClassType decides whether subtypeReduction needs nominal derivation on top of structural subtyping. It asks whether the type is a `JSResolvableType`, so a decorated class type counts as "not a class" today and is removed on structural grounds alone. I unwrap it once there as well, so a decorated class member gets the same nominal check as an undecorated one.

This does change a result. A decorated class type that is structurally, but not nominally, a subtype of another class in the same union is now kept instead of dropped, which is what already happens to the undecorated class.

isTypeComparableTo and typeMaybeAssignableTo only need the union detection to see through the decoration. In isTypeComparableTo I unwrap both sides to find union members and leave the final isTypeRelatedTo check on the original a and b. The relation itself may depend on the decoration, and it already unwraps what it needs through getRegularTypeOfLiteralType. In typeMaybeAssignableTo a decorated union source now needs only one assignable member, as the comment promises for unions. A decorated non-union still goes to isTypeAssignableTo with the original type.

I considered one central unwrap at the top of every public entry point that replaces the argument with its original type. That would discard decorations on results that mapType and subtypeReduction rebuild, which filterType deliberately avoids. It would also change what isTypeRelatedTo receives in the final checks. So I unwrap only where the code decides what kind of type it holds, and I wrap again only where a new type is built.

Two small private helpers keep this consistent. One returns the original type of a decorated type, or the type itself. It mirrors the one-level unwrap that getCanonicalType does, and like that code it goes down exactly one level. The other builds a `JSDecoratedTypeImpl` from the decorated type's source and decorations around a new original, exactly as filterType does. I leave filterType and getCanonicalType as they are, since they already behave correctly.

Nested decoration is handled through recursion where it matters. subtypeReduction calls itself on the original, so a doubly decorated union is reduced too. isTypeDerivedFrom recurses on members, so a decorated member of a union is unwrapped on its own turn. In mapType a decoration around a decoration around a union is unwrapped only once, and the inner decorated type is then mapped as a whole, as any non-union decorated type is.

Null handling does not change. The unwrap helper returns null for null, isTypeDerivedFrom still ends in false, and subtypeReduction returns the decorated instance when the reduced original is identical, including the null-to-null case.

For undecorated inputs every helper takes exactly the same branches as before, so the existing callers are unaffected. These include the type guard checker's isTypeDerivedFrom, isTypeComparableTo and isTypeAssignableTo calls, and getBestChoiceType. Tests should pin down several cases:

- A decorated union is reduced by subtypeReduction and keeps its decorations.
- subtypeReduction returns the same decorated instance when nothing is pruned.
- mapType visits each member of a decorated union, returns a decorated never untouched, and still calls the function once for a decorated single type.
- isTypeDerivedFrom answers true for a decorated union whose members all derive from the base, and for a decorated named source.
- typeMaybeAssignableTo and isTypeComparableTo accept a decorated union when one member matches.

@@ -83,20 +83,24 @@
    * member to match. The source is unpacked first, so (A|B) against (C|D) asks whether A and B
    * each derive from C or D. Mapped, generic-parameter and conditional sources are replaced by
    * their base constraint and checked again. Named sources go to hasBaseType, and any other source
-   * gives false.
+   * gives false. Both sides are first looked at through one level of decoration, so a decorated
+   * union or named type is treated like the type it decorates.
    */
   public static boolean isTypeDerivedFrom(@Nullable JSType type, @Nullable JSType checkBase, @NotNull PsiElement context) {
-    if (type instanceof JSUnionType) {
-      return StreamEx.of(((JSUnionType)type).getTypes()).allMatch(el -> isTypeDerivedFrom(el, checkBase, context));
-    }
-    else if (checkBase instanceof JSUnionType) {
-      return StreamEx.of(((JSUnionType)checkBase).getTypes()).anyMatch(el -> isTypeDerivedFrom(type, el, context));
-    }
-    else if (type != null && isInstantiableNonPrimitive(type)) {
-      return isTypeDerivedFrom(JSTypeGuardUtil.getBaseConstraintOfType(type, context), checkBase, context);
-    }
-    else if (type instanceof JSNamedType) {
-      return hasBaseType((JSNamedType)type, checkBase);
+    final JSType source = unwrapDecorated(type);
+    final JSType base = unwrapDecorated(checkBase);
+
+    if (source instanceof JSUnionType) {
+      return StreamEx.of(((JSUnionType)source).getTypes()).allMatch(el -> isTypeDerivedFrom(el, base, context));
+    }
+    else if (base instanceof JSUnionType) {
+      return StreamEx.of(((JSUnionType)base).getTypes()).anyMatch(el -> isTypeDerivedFrom(source, el, context));
+    }
+    else if (source != null && isInstantiableNonPrimitive(source)) {
+      return isTypeDerivedFrom(JSTypeGuardUtil.getBaseConstraintOfType(source, context), base, context);
+    }
+    else if (source instanceof JSNamedType) {
+      return hasBaseType((JSNamedType)source, base);
     }
 
     return false;
@@ -104,6 +108,14 @@
 
   @Contract("!null, _ -> !null")
   public static JSType subtypeReduction(@Nullable JSType type, @NotNull PsiElement context) {
+    // A decorated union is reduced through its original type, and the result keeps the
+    // decorations. The decorated instance itself comes back when nothing was pruned.
+    if (type instanceof JSDecoratedType) {
+      final JSType originalType = ((JSDecoratedType)type).getOriginalType();
+      final JSType reducedOriginal = subtypeReduction(originalType, context);
+      return reducedOriginal == originalType ? type : rewrapDecorated(type, reducedOriginal);
+    }
+
     if (!(type instanceof JSUnionType)) return type;
 
     List<JSType> types = ((JSUnionType)type).getTypes();
@@ -156,13 +168,14 @@
   }
 
   /**
-   * True only if the type resolves to at least one declaration that is a class and not an
-   * interface.
+   * True only if the type, looked at through one level of decoration, resolves to at least one
+   * declaration that is a class and not an interface.
    */
   private static boolean isClassType(@NotNull final JSType type) {
-    if (!(type instanceof JSResolvableType)) return false;
-
-    final JSResolvedTypeInfo info = ((JSResolvableType)type).resolveType();
+    final JSType unwrapped = unwrapDecorated(type);
+    if (!(unwrapped instanceof JSResolvableType)) return false;
+
+    final JSResolvedTypeInfo info = ((JSResolvableType)unwrapped).resolveType();
     final Collection<JSClass> classes = info.getDeclarationsOfType(JSClass.class);
 
     return !classes.isEmpty() && classes.stream().anyMatch(el -> !el.isInterface());
@@ -237,16 +250,20 @@
 
   /**
    * If no member of a union side matches, control still falls through to a final check of the
-   * whole a against b.
+   * whole a against b. A union side is also found when it is decorated, while the final check
+   * still gets the original a and b.
    */
   public static boolean isTypeComparableTo(final @Nullable JSType a, final @Nullable JSType b, @Nullable final ProcessingContext processingContext) {
-    if (a instanceof JSUnionType) {
-      for (JSType member : ((JSUnionType)a).getTypes()) {
+    final JSType unwrappedA = unwrapDecorated(a);
+    final JSType unwrappedB = unwrapDecorated(b);
+
+    if (unwrappedA instanceof JSUnionType) {
+      for (JSType member : ((JSUnionType)unwrappedA).getTypes()) {
         if (isTypeComparableTo(member, b, processingContext)) return true;
       }
     }
-    else if (b instanceof JSUnionType) {
-      for (JSType member : ((JSUnionType)b).getTypes()) {
+    else if (unwrappedB instanceof JSUnionType) {
+      for (JSType member : ((JSUnionType)unwrappedB).getTypes()) {
         if (isTypeRelatedTo(a, member, processingContext)) return true;
       }
     }
@@ -257,8 +274,18 @@
   @NotNull
   public static JSType mapType(@NotNull JSType type, final Function<? super JSType, ? extends JSType> function) {
     // A never type is returned untouched, so the function is not applied to it. A non-union gets
-    // the function once, and a union gets it once per member.
+    // the function once, and a union gets it once per member. A decorated never or union is
+    // treated like its original type, and a mapped union keeps the decorations. A decorated type
+    // of any other kind still gets the function once as a whole.
     if (type instanceof TypeScriptNeverJSTypeImpl) return type;
+    if (type instanceof JSDecoratedType) {
+      final JSType originalType = ((JSDecoratedType)type).getOriginalType();
+      if (originalType instanceof TypeScriptNeverJSTypeImpl) return type;
+      if (originalType instanceof JSUnionType) {
+        final JSType mappedOriginal = ((JSUnionType)originalType).transformTypes(function::fun);
+        return mappedOriginal == originalType ? type : rewrapDecorated(type, mappedOriginal);
+      }
+    }
     if (!(type instanceof JSUnionType)) return function.fun(type);
 
     return ((JSUnionType)type).transformTypes(function::fun);
@@ -282,6 +309,23 @@
     return getCanonicalTypeForExoticLiterals(type);
   }
 
+  /**
+   * Returns the type under one level of decoration, or the type itself when it is not decorated.
+   */
+  @Nullable
+  private static JSType unwrapDecorated(@Nullable JSType type) {
+    return type instanceof JSDecoratedType ? ((JSDecoratedType)type).getOriginalType() : type;
+  }
+
+  /**
+   * Builds a decorated type around a new original type, keeping the source and decorations of the
+   * given decorated type.
+   */
+  @NotNull
+  private static JSType rewrapDecorated(@NotNull JSType decorated, @NotNull JSType newOriginal) {
+    return new JSDecoratedTypeImpl(decorated.getSource(), newOriginal, ((JSDecoratedType)decorated).getDecorations());
+  }
+
   @Contract("!null->!null")
   public static JSType getCanonicalTypeForExoticLiterals(@Nullable JSType type) {
     if (type instanceof JSExoticStringLiteralType) {
@@ -303,11 +347,12 @@
 
   /**
    * Looser than isTypeAssignableTo: a union source needs only one assignable member, not all of
-   * them.
+   * them. This also holds when the union source is decorated.
    */
   public static boolean typeMaybeAssignableTo(@Nullable JSType a, @Nullable JSType b, @Nullable ProcessingContext context) {
-    if (a instanceof JSUnionType) {
-      return ((JSUnionType)a).getTypes().stream().anyMatch(el -> typeMaybeAssignableTo(el, b, context));
+    final JSType source = unwrapDecorated(a);
+    if (source instanceof JSUnionType) {
+      return ((JSUnionType)source).getTypes().stream().anyMatch(el -> typeMaybeAssignableTo(el, b, context));
     }
 
     return isTypeAssignableTo(a, b, context);
